When deleting an article comment is refused by the server, the user gets a toast but the screen that asked for the delete hears nothing. An unreadable reply is only logged, and even a successful delete reports just the message text, not which comment it concerned. A screen therefore cannot reliably decide whether to drop the comment, keep it or reload.

Let a caller optionally learn the outcome for the comment id it passed: deleted, refused with the server's message, or not known because the request failed or the reply was unreadable. Existing calls must keep working exactly as they do today.

The presenter reports a comment delete through three uneven channels. A code of 200 hands the server's msg to showResult on the view. Any other code puts msg in a toast and tells the view nothing. A JSONException prints a stack trace and stops there. A failed request calls showErr. So of four endings, two never reach the code that asked for the delete, and the two that do reach it carry no comment id.

That matters because a delete is usually followed by a change on screen. The caller has to take the comment out of a list, leave it in place, or fetch the list again, and each choice depends on how the delete ended. Today a caller that hides the comment early has no signal to put it back when the server refuses, since the toast is addressed to the user and not to the code.

The obvious alternative is to call showErr on the other codes too, or to add a method to ResultIView. I reject the first because it changes what existing screens do on a refusal: they would probably show a second, generic error next to the toast. I reject the second because ResultIView sits in a login package and is most likely implemented by many unrelated screens, each of which would have to grow a method about comments. An optional listener handed over with the request touches nobody who does not want it.

I know of two users of this presenter, an info detail activity and an article comment dialog, and both call deleteArticleComment with a single id. That signature stays and passes null for the listener, so for them every branch does the same view call, toast or stack trace as before, in the same order. The listener is checked for null at each of the places where it is told something.

I want three outcomes and not a plain yes or no. A 200 means deleted, and another code means the server declined, which comes with its msg. A failed request or an unreadable reply is different: the request may have reached the server and the comment may already be gone. Folding that into a refusal would invite a caller to put back a comment that no longer exists, so it gets its own method, onDeleteUnknown, and the sensible answer to it is probably a reload.

Take id 42 and a reply of {"code":200,"msg":"ok"}. Now the view gets showResult("ok") and that is all. With a listener, the view still gets showResult("ok") and then the listener gets onDeleted(42). Take the same id and {"code":500,"msg":"not allowed"}. Now there is a toast reading "not allowed" and no callback of any kind. With a listener, the same toast appears and onDeleteRefused(42, "not allowed") follows.

Some edges deserve care. If the reply has code 200 but no msg, getString throws before showResult runs, so the flow lands in the catch block and the listener hears onDeleteUnknown. I accept that, because the view is not told of success in that case either, and the two should not disagree. The listener methods declare no checked exception, so a listener cannot steer the flow into the JSONException branch after it has already been told of a result. When no view is attached the guard at the top still skips everything, and the listener stays silent too; its description has to say so, otherwise a caller might wait for an answer that never comes.

The listener always comes after the view or the toast. That keeps the present behaviour first and lets a caller adjust its list once the usual message is out. The id and the listener are used inside the anonymous callback, so I declare both final, which compiles at any Java language level the project may be set to. The comments that say the toast is the only sign of a refusal, and that a malformed response is only logged, stop being the whole truth and need rewording along with the class description.

A test should pin down one listener call per reply, with the right id: 200, another code with its msg passed through unchanged, text that is not JSON, a 200 without msg, and a failed request. It should also run the same replies through the one-argument call and check that the view sees just what it sees today, and that nothing breaks when the listener is null.

@@ -2,7 +2,9 @@
  * Deletes one article comment by id and reports the outcome to a ResultIView. deleteArticleComment
  * appends the id to the base URL and sends the request with the saved token through the model
  * class selected by name. A 200 response passes the server's "msg" to showResult; any other code
- * shows that message as a toast, and a request failure calls showErr.
+ * shows that message as a toast, and a request failure calls showErr. A caller that needs to know
+ * how the delete of a given id ended can also pass an OnCommentDeleteListener, which is told after
+ * the view or the toast.
  */
 package com.cynerix.performance.presenter.home;
 
@@ -19,9 +21,40 @@
 
 public class DeleteArticleCommentPresenter extends BasePresenter<ResultIView> {
     /**
+     * 评论删除结果监听
+     */
+    public interface OnCommentDeleteListener {
+        /**
+         * The server answered 200 and the comment is deleted.
+         */
+        void onDeleted(int id);
+
+        /**
+         * The server answered with another code and did not delete the comment.
+         */
+        void onDeleteRefused(int id, String msg);
+
+        /**
+         * The request failed or its response could not be read, so the comment may or may not be
+         * deleted.
+         */
+        void onDeleteUnknown(int id);
+    }
+
+    /**
      * 删除文章评论
      */
     public void deleteArticleComment(int id) {
+        deleteArticleComment(id, null);
+    }
+
+    /**
+     * 删除文章评论，并通知删除结果
+     *
+     * @param listener told how the delete ended, may be null; it is not called when no view is
+     *                 attached, since nothing is sent then
+     */
+    public void deleteArticleComment(final int id, final OnCommentDeleteListener listener) {
         // Nothing is sent without an attached view, since the token lookup and the outcome both
         // need it.
         if (isViewAttached()) {
@@ -50,23 +83,36 @@
                                     // The view receives the server's own message text, not a fixed
                                     // string.
                                     getView().showResult(jsonObject.getString("msg"));
+                                    if (listener != null) {
+                                        listener.onDeleted(id);
+                                    }
                                 } else {
-                                    // On other codes showResult is not called, so the view cannot
-                                    // tell the delete did not happen except through the toast.
-                                    ToastUtils.show(jsonObject.getString("msg"));
+                                    // On other codes showResult is not called, so only the toast
+                                    // and the listener tell that the delete did not happen.
+                                    String msg = jsonObject.getString("msg");
+                                    ToastUtils.show(msg);
+                                    if (listener != null) {
+                                        listener.onDeleteRefused(id, msg);
+                                    }
                                 }
 
                             } catch (JSONException e) {
-                                // A malformed response is only logged and the view gets no
-                                // callback.
+                                // A malformed response is logged and the view gets no callback;
+                                // only the listener hears of it.
                                 e.printStackTrace();
+                                if (listener != null) {
+                                    listener.onDeleteUnknown(id);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(String e) {
-                            // The failure text is not passed to the view.
+                            // The failure text is passed neither to the view nor to the listener.
                             getView().showErr();
+                            if (listener != null) {
+                                listener.onDeleteUnknown(id);
+                            }
                         }
 
                         @Override
